Calling refresh on an existing DataSetFullInfo does not give a fresh picture of the data set. Names gathered by earlier calls stay in every list. A formula that moved from constant to global is reported under both kinds, and a removed parameter keeps showing up. Stale data source and query names also linger when no key query is found. After refresh, the lookups should reflect only the current data set and universe.

refresh is public and is meant to re-read a data set and its universe. Every name list except availableKeyFields is created lazily with an `if( x == null ) x = new Vector()` check and only ever appended to. Nothing resets the lists, apart from case 0 replacing availableKeyFields. A second call therefore merges the new names into whatever the first call left behind. The comment in the constant branch even says so: repeated calls add to the names already held. The upper-case containment check only stops exact duplicates. It does nothing about names that no longer belong in a list. The data source and query names behave the same way. When ScheduleTools.getAvailableKeyDataSourceQuery returns null, they keep their earlier values. Case 0 then looks up table fields for a query the data set no longer resolves to.

Here is a concrete case. The first refresh sees mapping name "Rate" as a constant formula, so constantNames holds "RATE". The data set changes, and "Rate" is now a global formula. After a second refresh, getMappingNames(3) still returns ["RATE"] and getMappingNames(4) also returns ["RATE"]. The name is reported as both kinds. With the lists rebuilt, getMappingNames(3) returns an empty array and getMappingNames(4) returns ["RATE"]. The same goes for parameters. A parameter "P1" dropped from the data set keeps appearing in getMappingNames(1) today, and after the fix it disappears. A switch of mappingListType from 2 to 0 also leaves old locals or additional names in place today. After the fix it does not.

The simplest fix is to reset every derived field at the top of refresh, before anything is read. That means the six name lists plus dataSourceName and queryName. I prefer setting the lists to null over calling clear() on them. The class documents that a list stays null until its first name arrives, and getMappingNames already treats null as an empty array. Resetting to null keeps that contract and needs no null check first. The lazy creation inside the loop then works exactly as on the first call.

Resetting dataSourceName and queryName is a change a caller can notice. If a later refresh finds no key query, getDataSourceName and getQueryName now return null instead of the previous values. A first-time call already behaves this way today, and the present comment says as much. So the state after refresh becomes the same whether it is the first call or a later one. The comment above the query lookup needs rewording, and so does the comment in the constant branch that describes accumulation. dataSetName is left alone because only the constructor sets it. mappingListType, dataSetType and queryInfo are already reassigned on every call.

A test should build the object once, then refresh it with a data set whose formula kinds, parameters and mapping list type differ. It should then check each getMappingNames code for exactly the new names. It should also confirm that a refresh with no resolvable key query leaves both resolved names null.

@@ -60,8 +60,18 @@
     dataSetType = dataSet.getDatasetType();
     mappingListType = dataSet.getMappingListType();
     queryInfo = dataSet.getQueryInfo() ;
-    // When no key query is found, the data source and query names keep their earlier values, which
-    // are null on the first call, and case 0 below looks fields up with them.
+    // Everything derived from the data set is rebuilt from scratch, so names left over from an
+    // earlier call do not survive a change of formula kind, parameters, mapping list type or query.
+    availableKeyFields = null;
+    additionalMappingNames = null;
+    constantNames = null;
+    globalNames = null;
+    localNames = null;
+    parameterNames = null;
+    dataSourceName = null;
+    queryName = null;
+    // When no key query is found, the data source and query names stay null, and case 0 below
+    // looks fields up with them.
     KeyDataSourceQuery query = ScheduleTools.getAvailableKeyDataSourceQuery( queryInfo , universe );
     if( query != null ) {
       dataSourceName = query.getDataSourceName() ;
@@ -87,8 +97,8 @@
             if( re instanceof JetUFormula ) {
               JetRptFormula formula = ((JetUFormula)re).getRptFormula();
               if( formula.isConstant() ) {
-                // Lists are created lazily and refresh never clears them, so repeated calls add to
-                // the names already held; the upper-case check keeps each name once.
+                // Lists are created lazily on the first name of their kind after refresh resets
+                // them; the upper-case check keeps each name once.
                 if( constantNames == null )
                   constantNames = new Vector();
                 addUpper( constantNames , name );
